On the real-time stamping screens, the screen is built again the moment a downloaded configuration is stored, even when the user has a stamp ready and is about to confirm it. The button can vanish under the finger, and the choices made may have to be entered again.

A ready stamp should not be interrupted. The new configuration should wait until that stamp has been queued for sending, or is no longer ready, and then appear without the user doing anything. With no stamp ready, the screen should refresh at once, as it does today.

Today `update` calls the parent and then `recreate()` without looking at anything else. The download starts when the screen may download data, so its result can land several seconds later, when the user has already made choices. The rebuild therefore falls at a moment the network picks, not the user.

The class already knows whether interrupting matters. `setupMainAction` receives the state of the main action from the stamp fragment and keeps it in `mainActionEnabled`. When that is true, the user has something that can be confirmed; when it is false, there is nothing to confirm yet. That is the signal I want `update` to consult, and it needs no new contract with the fragment. How much of the form survives a `recreate()` depends on what the fragment saves, which still has to be checked, but a button that disappears mid-tap is bad enough by itself.

So I remember that a configuration is waiting in `rebuildPending`. `update` sets it and rebuilds straight away only if `mainActionEnabled` is false. A first-time user without a configuration probably has nothing to confirm, so that case keeps its immediate refresh. If several notifications arrive while a stamp is held, the flag simply stays true and they end in one rebuild instead of several.

Two events release the wait. One is the main action being switched off, which means the stamp is no longer ready. The other is `sendAllStamps`, whose job is to queue the stamps already saved. I need the second because a form may well stay valid after a stamp, for instance with the same choices kept for the next one; waiting only for the main action to go off could then hold the old configuration for as long as the screen is open. Once the stamp is queued, the rebuild goes ahead even if `mainActionEnabled` is still true.

Neither release should rebuild from inside the call itself. The fragment may switch the main action off and on again within one refresh, and it may still have work to do after `sendAllStamps` returns. I post the check to the decor view, so it runs after the current call has finished and reads `mainActionEnabled` at that point. It also skips a screen that is finishing, since there is no sense in rebuilding something the user is leaving. The immediate path in `update` stays direct, as it is now.

I considered releasing the wait when the screen resumes, and decided against it. The screen carries an `nfcManager`, and on Android a tag delivered to an activity in front pauses and resumes it, so a resume can happen in the middle of stamping. Asking the user with a prompt is the other option, but it puts a question in front of someone who only wants to stamp, and the two release points already give a natural moment.

Take a configuration arriving with `mainActionEnabled` true. At present `update` goes straight to `recreate()`. With the change, `rebuildPending` becomes true and nothing else happens on the screen. If the fragment then calls `setupMainAction(false)`, the bar is invalidated, the check is posted, it finds the main action off, clears the flag and calls `recreate()` once. With `mainActionEnabled` false at arrival, the result is the same as now: an immediate `recreate()`.

Now take the flicker: a configuration is waiting and the fragment calls `setupMainAction(false)` followed directly by `setupMainAction(true)`. The posted check runs afterwards, sees true, and leaves `rebuildPending` set, so the stamp stays on screen. When the user confirms and `sendAllStamps` runs, the second check is told that the stamp is sent and rebuilds regardless. If both release points fire for the same stamp, the first one clears the flag and the second finds nothing to do.

The flag does not need saving. If the activity is destroyed and built again for another reason, it is built on the stored configuration anyway, and the new instance correctly starts with nothing pending. The screens that extend this class, for attendance, production and several stamps, keep every method they override or call. One of them decides for itself whether to show the main action; I deliberately read the state reported by the fragment and not that display decision, because a button shown all the time says nothing about a stamp being ready. The two comments that describe the rebuild and the send have to say what now happens.

A test should pin down that a notification with the main action off rebuilds immediately, and that one with it on does not. It should then cover each release separately: switching the main action off, and sending with the main action still on. The off-then-on sequence needs the main looper to be drained before asserting that no rebuild took place. Finally, two notifications during one held stamp must give a single rebuild, and a send with no configuration waiting must give none.

@@ -40,6 +40,8 @@
     protected NfcManager nfcManager;
     protected HRAbsProductionRealTimeStampFragment realTimeStampFragment;
     private boolean mainActionEnabled;
+    /** whether a new configuration is stored while the screen still shows the previous one */
+    private boolean rebuildPending;
     /** the favourites action: null when not available, else whether the tuple is in favourites */
     protected Boolean favouritesState;
     protected boolean favouritesActionEnabled;
@@ -122,7 +124,8 @@
      * The stamp screens download the company's stamping positions (the unit asks for feature
      * erm_positions_download), and the production modules their configuration (the employees the
      * user stamps for, the entities, the production settings) when the screen may download data;
-     * once the configuration is stored, the screen is built again on it.
+     * once the configuration is stored, the screen is built again on it, as soon as no stamp
+     * ready to be confirmed would be interrupted.
      */
     @Override
     protected void onAllowedToDataDownload() {
@@ -135,10 +138,42 @@
         }
     }
 
+    /**
+     * Builds the screen again on the configuration stored: at once when no stamp is ready, else
+     * when the stamp is sent or is no longer ready.
+     */
     @Override
     public void update(IObservableTarget observedObject, List<String> arguments) {
         super.update(observedObject, arguments);
+        rebuildPending = true;
+        if (!mainActionEnabled)
+            rebuildOnNewConfiguration();
+    }
+
+    /**
+     * Builds the screen again if a new configuration is waiting for it.
+     */
+    private void rebuildOnNewConfiguration() {
+        if (!rebuildPending)
+            return;
+        rebuildPending = false;
         recreate();
+    }
+
+    /**
+     * Checks, once the current call of the fragment is over, whether the configuration waiting
+     * can be shown: after a send always, else only if there is still no stamp ready.
+     */
+    private void postRebuildOnNewConfiguration(final boolean stampSent) {
+        if (!rebuildPending)
+            return;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if ((stampSent || !mainActionEnabled) && !isFinishing())
+                    rebuildOnNewConfiguration();
+            }
+        });
     }
 
     /* *********** *
@@ -165,6 +200,8 @@
     public void setupMainAction(boolean newState) {
         mainActionEnabled = newState;
         invalidateBottomAppBar();
+        if (!newState)
+            postRebuildOnNewConfiguration(false);
     }
 
     @Override
@@ -208,7 +245,8 @@
 
     /**
      * Queues the send of the stamps saved and not sent yet (production stamps for the GTL
-     * modules, attendance stamps for the others) and wakes the queue.
+     * modules, attendance stamps for the others) and wakes the queue. A configuration that was
+     * waiting for the stamp is shown afterwards.
      */
     @Override
     public void sendAllStamps() {
@@ -219,5 +257,6 @@
         send.PrepareCall(ei);
         send.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0, true, true, ei);
         startDequeueService();
+        postRebuildOnNewConfiguration(true);
     }
 }
